When a choice dialog is closed with the back key or by touching outside it, the caller hears nothing. Only the Cancel button reports a negative result, so a screen that waits for an answer cannot tell that the user backed out and may stay in a half-finished state.

Let a caller ask to be told about that kind of cancel too, with the same negative result and the caller's own data. The choice should survive recreation of the dialog. It must be off unless asked for, so existing screens keep getting exactly the callbacks they get today.

The dialog has a clear contract for its Cancel button, which reports BUTTON_NEGATIVE, and for row clicks, which report one picked item with BUTTON_POSITIVE. A user has a third way out, which is to cancel the dialog itself with the back key or, where the theme allows it, with a touch outside. Nothing in the class passes that on, so from the caller's side the dialog simply vanishes. A screen that opened it to get an answer cannot distinguish "still open" from "abandoned".

The platform already has a hook for this. DialogFragment receives onCancel when its dialog is cancelled, as opposed to merely dismissed, and that distinction matters here. The row click path calls dismiss(), which does not fire the cancel callback, so overriding onCancel cannot add a negative report after a successful pick. Overriding onDismiss instead would catch every closing, including those after a pick, and I would need an extra flag to remember whether an answer had already gone out.

I do not want to turn the report on for everybody. Several screens already use this dialog, and a listener that treats every callback as a pick could read the item list without checking the result code. A cancel carries null items, so such a listener would fail on the back key where today it is never called. An opt-in setter, setReportCancel, keeps the default silent. The flag goes into the fragment arguments under its own key, next to the title, items and data, because a plain field would be lost when the fragment is recreated. getBoolean yields false for a missing key, so a dialog whose caller never calls the setter behaves as before.

The next question is who gets the report. The row click looks first at the listener set through setChoiceDialogListener, then at the target fragment, then at the activity. A cancel needs the same order, because the rental list fragment, for one, registers itself through that setter, and a lookup that skipped the field could miss such a caller entirely. Rather than write the chain out a second time, I move it into a private findListener that returns null when nobody listens, and let both onItemClick and onCancel use it. The row click still returns after dismissal when there is no listener, so its outcome is the same.

The Cancel and OK buttons are a different matter: the class comment says the explicitly set listener serves row clicks only, so the buttons do not consult it. I leave that alone, since changing who hears the buttons is a separate behaviour change that nobody asks for here. The class comment does need updating, because the set listener now serves these cancels as well, and it should say plainly that the buttons remain outside that rule.

Take a caller that registers a listener, passes a data bundle holding "row" = 5, and has the user press back. Under the present lines no callback runs. With the option on, onCancel finds the registered listener and calls onSelectChoiceDialog with BUTTON_NEGATIVE, null items and the bundle with "row" = 5. With the option off, the same key press ends at the early return and stays silent. A click on position 2 gives a one-element list with that row's item and BUTTON_POSITIVE, both before and after.

There are a few edges. The setter writes into the existing arguments, so it has to be called on a fragment that has some, which newInstance provides; I say so in its comment. If neither the target fragment nor the activity listens and no listener is set, the cancel is dropped, just as a row click is. After recreation the flag is still there but the set listener is not, so the report falls back to the target fragment or the activity, as row clicks do.

A test should pin down four things: back with the option on gives exactly one negative callback with null items and the original data; back with it off gives none; a row click with it on gives exactly one positive callback and no negative one; and after recreation with the option on, an activity that implements the listener still hears the cancel.

@@ -4,13 +4,15 @@
  * bundle in the fragment arguments. onCreateDialog picks one of two layouts, binds a ChoiceAdapter
  * and pre-checks the items that report isSelected. In single choice a row click closes the dialog
  * and reports that one item. In multiple choice the OK button collects the checked rows. Cancel
- * reports BUTTON_NEGATIVE. The listener is the one set by setChoiceDialogListener (for row clicks
- * only), then the target fragment, then the activity.
+ * reports BUTTON_NEGATIVE, and so does the back key or an outside touch when setReportCancel is on.
+ * The listener is the one set by setChoiceDialogListener (for row clicks and those cancels, not for
+ * the buttons), then the target fragment, then the activity.
  */
 package com.zalvivo.renewal.util.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +59,7 @@
 	protected static final String SELECT_ITEM_NAME = "select_item_name";
 	
 	protected static final String DATA = "data";
+	protected static final String REPORT_CANCEL = "report_cancel";
 	
 	protected Bundle mData;
 	protected ListView mListView;
@@ -492,19 +495,11 @@
 		}
 		
 			
-		ChoiceDialogListener<T> listener = this.listener;
-		
-		// An explicitly set listener takes priority. If none is set and neither the target
-		// fragment nor the activity implements the interface, the click is dropped after
-		// dismissal.
-		if (this.listener == null) {
-			if (getTargetFragment() instanceof ChoiceDialogListener<?>) {
-				listener = (ChoiceDialogListener<T>)getTargetFragment();
-			} else if (getActivity() instanceof ChoiceDialogListener<?>) {
-				listener = (ChoiceDialogListener<T>)getActivity();
-			} else {
-				return;
-			}
+		ChoiceDialogListener<T> listener = findListener();
+		
+		// With no listener at all, the click is dropped after dismissal.
+		if (listener == null) {
+			return;
 		}
 
 		// A single choice is still reported as a one-element list, using the same callback and
@@ -515,6 +510,49 @@
 	}
 	
 	
+	/**
+	 * An explicitly set listener takes priority, then the target fragment, then the activity.
+	 * Returns null if none of them listens.
+	 */
+	@SuppressWarnings("unchecked")
+	private ChoiceDialogListener<T> findListener() {
+		if (this.listener != null) {
+			return this.listener;
+		} else if (getTargetFragment() instanceof ChoiceDialogListener<?>) {
+			return (ChoiceDialogListener<T>)getTargetFragment();
+		} else if (getActivity() instanceof ChoiceDialogListener<?>) {
+			return (ChoiceDialogListener<T>)getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs for the back key and outside touches, but not for dismiss(), so a pick is never
+	 * followed by a negative report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(REPORT_CANCEL)) {
+			return;
+		}
+		
+		ChoiceDialogListener<T> listener = findListener();
+		if (listener != null) {
+			listener.onSelectChoiceDialog(this, BUTTON_NEGATIVE, null, mData);
+		}
+	}
+	
+	/**
+	 * With true, cancelling by back key or outside touch reports BUTTON_NEGATIVE with null items.
+	 * Off by default. Kept in the arguments, so call it on a fragment made by newInstance.
+	 */
+	public void setReportCancel(boolean reportCancel) {
+		getArguments().putBoolean(REPORT_CANCEL, reportCancel);
+	}
+	
 	  public void setChoiceDialogListener (
 	  ChoiceDialogListener<T> listener) {
 	    this.listener = listener;
